A change notification that carries payloads still costs a full rebind: the payloads are dropped, so a card whose tags alone changed loads its cover and logo again and rewrites every text. We want an item to be updated only in the parts that really differ. The adapter should be able to tell, from an item's old and new record, what would be drawn differently, and should honour that when it is handed back as a payload. Binds without payloads, or with payloads of any other kind, must keep filling the whole item as they do today.

The gap sits in bindWithPayloads. It receives position and payloads, ignores both and calls bind(holder, data), and its own comment says that a partial change notification therefore costs a full rebind. The list framework offers a way to say that only something small changed, and this class accepts the argument without using it.

The cost is easiest to see on view type 1. Take a record whose cover, logo and name stay the same while its tags go from Action and VR to Action and Sport. Today a bind with any payload calls ImageLoader.load twice, once for the cover and once for the logo, then sets the name and sets the label to Action · Sport. Three of those four writes repeat what is already on screen, and the image loads are probably the expensive ones, perhaps with a visible flicker depending on how the loader treats a repeated request.

Two things are missing, and one without the other is of little use. The bind has to be able to restrict itself to some parts of an item, and someone has to work out which parts changed. The second job belongs here as well, because only this class knows that type 0 draws no logo, or that a section row reads only the title and its visibility flag. If the caller had to know that, the per-type knowledge would live in two places.

So I introduce ContentPart, an enum of the things an item can show, and ContentChange, a small class that carries a set of them. changePayload compares two records and returns a ContentChange, and bindWithPayloads reads it back. I prefer a dedicated class to passing a bare set, because payloads arrive as List<Any>: a class of its own can be recognised with a plain type check, while a set would need its elements inspected too.

For the bind itself I give the existing function a third parameter that defaults to every part, and keep the branches where they are. The alternative is a second partial bind beside the full one, but then each type's rules, such as the empty label for an app without basic info, would be written twice and could drift apart. The list adapter keeps one ContentAdapter per view type in a map, and the app shop test calls bind with a holder and a record; with the default, two-argument calls like that still compile and still write everything.

An unknown payload must never lead to a smaller update. If the list is empty, or contains anything that is not a ContentChange, requestedParts returns ContentPart.ALL. A caller that passes the string "refresh" as a payload gets a full bind today and gets one afterwards. When all payloads are ContentChange objects their parts are united, because several notifications can be queued before one bind. If the first reports the cover and the second the tags, both have to be written from the latest record.

With the tag example again, changePayload for type 1 finds equal covers, logos and names and different tags, so it returns a change holding only TAGS. Handing that to bindWithPayloads sets the label to Action · Sport and nothing else. A plain bind with the same record still makes both image loads and both text writes.

Section headers of type 2 need a finer comparison than field equality. Only an explicit false hides the header, and a null showTitle counts as shown, so null against true is no difference at all. A record with the title Games and showTitle false, followed by one with the title Tools and showTitle null, goes from hidden to shown and must report the header. If both records are hidden, a new title does not matter yet, since it is written when the header next appears. I therefore compare the hidden state first and the title only while the new record is shown. Type 5 has no such flag, so there the title alone decides.

Video cards have a trap of their own. When multiLanguageVideoBasicInfo is null, types 3 and 4 leave the name and the label as they were. If the old record had no basic info and the new one has, the holder may be showing text from some earlier record, and comparing null-safe fields could miss that. So when the new record has basicInfo, a missing old one always marks both name and tags as changed, and a missing new one marks neither, which is exactly what a full bind would write in that case. App cards do not need this, because they overwrite both texts even when basicInfo is null.

The fixed label in tvType depends on the view type and not on the record. I give it its own part, TYPE_LABEL, which changePayload never reports, so only a full bind writes it. The alternative is to write it on every bind, but then a cover-only update would still touch a text view for no reason. The two label strings themselves stay as they are, although they differ in one capital letter, since that is a separate matter.

There are cases where comparing is not safe, and changePayload answers null for them so that the caller sends no payload. If both arguments are the same object, the record may have been modified in place, and comparing it with itself would claim that nothing changed. If either record is null or of a class that the view type does not draw, there is nothing sensible to compare, and the full bind that follows behaves as it does now, including the ClassCastException for a record of the wrong class. An unknown view type also gives null, as the blank item binds nothing.

An empty ContentChange is different from null. It means the two records differ only in fields this view type does not show, and the bind then writes no view. That relies on the holder already showing the old record. With a non-empty payload list the list framework normally rebinds the same holder, and it hands over an empty list when the holder is new or a full update is also pending, so this should hold. Equality of tags relies on their type; they are probably lists, and if they were something compared by identity the only cost would be an unneeded label write.

Nothing improves on screen until the list's change callback asks for the payload and passes it on. That caller probably needs a small follow-up, and whether it already forwards payloads to bindWithPayloads still has to be checked. Until then every existing path ends in a full bind, so this can go in on its own.

Tests should pin down the comparison directly, because it needs no views: tags only, cover only, a logo change that type 0 ignores and type 1 reports, hidden to shown, hidden with a new title, and video basic info appearing. On the bind side, one test should mark a view with a sentinel text, bind with a change that names another part and check that the sentinel survives, then repeat it with a foreign payload and with an empty list and check that it is overwritten. A last case should pass two changes in one list and expect both parts to be updated.

@@ -4,7 +4,9 @@
  * AppRecord or VideoRecord. Types 0 and 1 are app cards, 2 is an app section header, 3 and 4 are
  * video cards, 5 is a video section header, and any other value is a blank item. The only state is
  * viewType. bind casts the holder to the class that createViewHolder made for that type, so both
- * must be called with the same viewType. Recycling is handed to ViewHolderRecycler.
+ * must be called with the same viewType. changePayload compares two records of an item and names
+ * the parts that differ; handed back through bindWithPayloads, it limits the bind to those parts.
+ * Recycling is handed to ViewHolderRecycler.
  */
 package listing
 
@@ -35,6 +37,40 @@
 import videolisting.VideoType1ViewHolder
 import videolisting.VideoType2ViewHolder
 import helpers.ViewFinder
+import java.util.EnumSet
+
+/**
+ * The parts of a list item that can be bound on their own. A view type ignores the parts that it
+ * does not show.
+ */
+internal enum class ContentPart {
+    /** Background image of an app or video card */
+    COVER,
+
+    /** Icon of an app card of type 1 */
+    LOGO,
+
+    /** Name of the app or video */
+    NAME,
+
+    /** Joined tags of the app or video */
+    TAGS,
+
+    /** Fixed label of a video card; it depends on no record, so only a full bind writes it */
+    TYPE_LABEL,
+
+    /** Title of a section row and, for app sections, its visibility */
+    SECTION_HEADER;
+
+    companion object {
+        val ALL: Set<ContentPart> = EnumSet.allOf(ContentPart::class.java)
+    }
+}
+
+/**
+ * Change payload that limits a bind to [parts]. With no parts, the bind writes no view.
+ */
+internal class ContentChange(val parts: Set<ContentPart>)
 
 /**
  * Creates and binds the view holders of one content [viewType].
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Binds [data] to [holder]; the [payloads] are not used.
+     * Binds [data] to [holder]. When all [payloads] are [ContentChange] objects, only the parts
+     * they name are written; otherwise the whole item is bound.
      */
     fun bindWithPayloads(
         holder: ItemViewHolder,
@@ -198,15 +235,31 @@
         data: Any?,
         payloads: List<Any>
     ) {
-        // position and payloads are ignored, so a partial change notification costs a full rebind
-        // of the item.
-        bind(holder, data)
-    }
-
-    /**
-     * Binds [data] to [holder]; nothing is shown when [data] is null.
-     */
-    fun bind(holder: ItemViewHolder, data: Any?) {
+        // position is ignored; the view type and the record decide everything.
+        bind(holder, data, requestedParts(payloads))
+    }
+
+    /**
+     * @return the union of the parts named by [payloads], or all parts if there is no payload or
+     * one of another kind
+     */
+    private fun requestedParts(payloads: List<Any>): Set<ContentPart> {
+        if (payloads.isEmpty()) return ContentPart.ALL
+        // Several notifications can be queued before one bind, so their parts are united.
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        for (payload in payloads) {
+            // A foreign payload does not say what changed, so everything has to be written.
+            if (payload !is ContentChange) return ContentPart.ALL
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    /**
+     * Binds the given [parts] of [data] to [holder], by default all of them; nothing is shown when
+     * [data] is null.
+     */
+    fun bind(holder: ItemViewHolder, data: Any?, parts: Set<ContentPart> = ContentPart.ALL) {
         // A null record returns before any view is written, so a reused holder keeps the images
         // and text of the item it showed before. A non-null record of the wrong class throws
         // ClassCastException.
@@ -215,28 +268,42 @@
                 val appHolder = holder as AppType1ViewHolder
                 val record = data as AppRecord? ?: return
                 with(appHolder.binding) {
-                    ImageLoader.load(ivBackground as ImageView, record.cover)
+                    if (ContentPart.COVER in parts) {
+                        ImageLoader.load(ivBackground as ImageView, record.cover)
+                    }
                     // With a null basicInfo the name becomes null and the label an empty string;
                     // otherwise the tags are joined with a dash, so tags Action and VR give Action
                     // - VR.
                     val basicInfo = record.multiLanguageAppBasicInfo
 
-                    (tvName as TextView).text = basicInfo?.appName
-                    (tvLabel as TextView).text = basicInfo?.tags?.joinToString(separator = " - ") ?: ""
+                    if (ContentPart.NAME in parts) {
+                        (tvName as TextView).text = basicInfo?.appName
+                    }
+                    if (ContentPart.TAGS in parts) {
+                        (tvLabel as TextView).text = basicInfo?.tags?.joinToString(separator = " - ") ?: ""
+                    }
                 }
             }
             1 -> {
                 val appHolder = holder as AppType2ViewHolder
                 val record = data as AppRecord? ?: return
                 with(appHolder.binding) {
-                    ImageLoader.load(c as ImageView, record.cover)
-                    ImageLoader.load(d as ImageView, record.logo)
+                    if (ContentPart.COVER in parts) {
+                        ImageLoader.load(c as ImageView, record.cover)
+                    }
+                    if (ContentPart.LOGO in parts) {
+                        ImageLoader.load(d as ImageView, record.logo)
+                    }
                     // Here the tags are joined with a middle dot, so Action and VR give Action ·
                     // VR; the cover and the logo are each loaded into their own image view.
                     val basicInfo = record.multiLanguageAppBasicInfo
 
-                    (f as TextView).text = basicInfo?.appName
-                    (e as TextView).text = basicInfo?.tags?.joinToString(separator = " \u00b7 ") ?: ""
+                    if (ContentPart.NAME in parts) {
+                        (f as TextView).text = basicInfo?.appName
+                    }
+                    if (ContentPart.TAGS in parts) {
+                        (e as TextView).text = basicInfo?.tags?.joinToString(separator = " \u00b7 ") ?: ""
+                    }
                 }
             }
             2 -> {
@@ -244,6 +311,9 @@
                 // Section rows use only showTitle and sectionTitle from the record; cover, logo
                 // and basic info are not read.
                 val record = data as AppRecord? ?: return
+                // Visibility and title form one part, because the title is written only while the
+                // header is shown.
+                if (ContentPart.SECTION_HEADER !in parts) return
                 with(sectionHolder.binding) {
                     // Only an explicit false hides the header; a null showTitle is treated as
                     // showing it.
@@ -259,17 +329,25 @@
                 val videoHolder = holder as VideoType1ViewHolder
                 val record = data as VideoRecord? ?: return
                 with(videoHolder.binding) {
-                    // The type label is written before the basicInfo check, so it is set even when
-                    // the record has no basic info.
-                    tvType.text = "Youtube"
-                    ImageLoader.load(ivBackground, record.cover)
+                    // The type label is written before the basicInfo check, so a full bind sets it
+                    // even when the record has no basic info.
+                    if (ContentPart.TYPE_LABEL in parts) {
+                        tvType.text = "Youtube"
+                    }
+                    if (ContentPart.COVER in parts) {
+                        ImageLoader.load(ivBackground, record.cover)
+                    }
                     val basicInfo = record.multiLanguageVideoBasicInfo
 
                     // With a null basicInfo the name and label keep their previous text, unlike
-                    // types 0 and 1, which overwrite them.
+                    // types 0 and 1, which overwrite them. changedVideoParts relies on this.
                     if (basicInfo != null) {
-                        tvName.text = basicInfo.videoNames
-                        tvLabel.text = basicInfo.tags.joinToString(separator = " \u00b7 ")
+                        if (ContentPart.NAME in parts) {
+                            tvName.text = basicInfo.videoNames
+                        }
+                        if (ContentPart.TAGS in parts) {
+                            tvLabel.text = basicInfo.tags.joinToString(separator = " \u00b7 ")
+                        }
                     }
                 }
             }
@@ -279,22 +357,33 @@
                 // ClassCastException.
                 val record = data as VideoRecord? ?: return
                 with(videoHolder.binding) {
-                    tvType.text = "YouTube"
-                    ImageLoader.load(ivBackground, record.cover)
+                    if (ContentPart.TYPE_LABEL in parts) {
+                        tvType.text = "YouTube"
+                    }
+                    if (ContentPart.COVER in parts) {
+                        ImageLoader.load(ivBackground, record.cover)
+                    }
                     val basicInfo = record.multiLanguageVideoBasicInfo
 
                     if (basicInfo != null) {
-                        tvName.text = basicInfo.videoNames
-                        tvLabel.text = basicInfo.tags.joinToString(separator = " \u00b7 ")
+                        if (ContentPart.NAME in parts) {
+                            tvName.text = basicInfo.videoNames
+                        }
+                        if (ContentPart.TAGS in parts) {
+                            tvLabel.text = basicInfo.tags.joinToString(separator = " \u00b7 ")
+                        }
                     }
                 }
             }
             5 -> {
                 val sectionHolder = holder as VideoSectionViewHolder
-                // Unlike type 2, there is no showTitle check: the title is written for every
-                // non-null record, and the header's visibility is left as it was.
+                // Unlike type 2, there is no showTitle check: whenever the header part is bound,
+                // the title is written for every non-null record, and the header's visibility is
+                // left as it was.
                 val record = data as VideoRecord? ?: return
-                (sectionHolder.binding.d as TextView).text = record.sectionTitle
+                if (ContentPart.SECTION_HEADER in parts) {
+                    (sectionHolder.binding.d as TextView).text = record.sectionTitle
+                }
             }
             else -> {
                 // The blank item binds nothing; these casts only check the types, throwing
@@ -306,6 +395,87 @@
     }
 
     /**
+     * Compares two records of one item and names the parts that would be drawn differently. The
+     * result is meant as the payload of a change notification, to be read by [bindWithPayloads].
+     *
+     * @return the changed parts, or null if the item needs a full bind: a record is null or not of
+     * the class that [viewType] draws, both are the same object, or the view type is unknown
+     */
+    fun changePayload(oldData: Any?, newData: Any?): ContentChange? {
+        // A record modified in place equals itself, so its changes cannot be told from here.
+        if (oldData === newData) return null
+        return when (viewType) {
+            0, 1, 2 -> {
+                val oldRecord = oldData as? AppRecord ?: return null
+                val newRecord = newData as? AppRecord ?: return null
+                ContentChange(changedAppParts(oldRecord, newRecord))
+            }
+            3, 4, 5 -> {
+                val oldRecord = oldData as? VideoRecord ?: return null
+                val newRecord = newData as? VideoRecord ?: return null
+                ContentChange(changedVideoParts(oldRecord, newRecord))
+            }
+            else -> null
+        }
+    }
+
+    private fun changedAppParts(oldRecord: AppRecord, newRecord: AppRecord): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (viewType == 2) {
+            // As in bind, only an explicit false hides the header. A new title under a hidden
+            // header is not drawn; it is written once the header is shown again.
+            val oldHidden = oldRecord.showTitle == false
+            val newHidden = newRecord.showTitle == false
+            if (oldHidden != newHidden || (!newHidden && oldRecord.sectionTitle != newRecord.sectionTitle)) {
+                parts.add(ContentPart.SECTION_HEADER)
+            }
+            return parts
+        }
+        if (oldRecord.cover != newRecord.cover) {
+            parts.add(ContentPart.COVER)
+        }
+        // Type 0 has no icon view, so a new logo changes nothing there.
+        if (viewType == 1 && oldRecord.logo != newRecord.logo) {
+            parts.add(ContentPart.LOGO)
+        }
+        val oldInfo = oldRecord.multiLanguageAppBasicInfo
+        val newInfo = newRecord.multiLanguageAppBasicInfo
+        if (oldInfo?.appName != newInfo?.appName) {
+            parts.add(ContentPart.NAME)
+        }
+        if (oldInfo?.tags != newInfo?.tags) {
+            parts.add(ContentPart.TAGS)
+        }
+        return parts
+    }
+
+    private fun changedVideoParts(oldRecord: VideoRecord, newRecord: VideoRecord): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (viewType == 5) {
+            if (oldRecord.sectionTitle != newRecord.sectionTitle) {
+                parts.add(ContentPart.SECTION_HEADER)
+            }
+            return parts
+        }
+        if (oldRecord.cover != newRecord.cover) {
+            parts.add(ContentPart.COVER)
+        }
+        // bind writes no text for a null basicInfo. So a null new one changes nothing, and after a
+        // null old one the holder may show the text of an earlier record, which must be replaced.
+        val oldInfo = oldRecord.multiLanguageVideoBasicInfo
+        val newInfo = newRecord.multiLanguageVideoBasicInfo
+        if (newInfo != null) {
+            if (oldInfo == null || oldInfo.videoNames != newInfo.videoNames) {
+                parts.add(ContentPart.NAME)
+            }
+            if (oldInfo == null || oldInfo.tags != newInfo.tags) {
+                parts.add(ContentPart.TAGS)
+            }
+        }
+        return parts
+    }
+
+    /**
      * The attach, detach and failed-recycle hooks do no work for any type; only onViewRecycled
      * acts.
      */
